RuleDefinition can change a nullable boolean while it is being written to a Parcel. The null test and the value for autoApply come from two separate reads of the property, and the same is true for isExact. If another thread sets the property to null between those reads, the receiver gets false, a value the rule never held. An unset flag and an explicit false are different settings for a cart rule. The receiver should only ever get true, false or null as the property really held it. The parcel layout and ordinary round trips must stay as they are.

In writeToParcel, autoApply is first compared with null. If it is not null, the code writes a 1 and then evaluates autoApply again to choose between 1 and 0 for the second int. isExact is handled the same way. Each property is therefore read twice, and the parcel is only correct if both reads give compatible answers. Nothing in the method guarantees that.

The expression autoApply?:false points straight at the problem. Kotlin will not smart-cast a mutable property after a null check, because the property can change between the check and the use. The elvis operator silences that complaint by supplying false. The comment beside it says that autoApply is non-null at that point and that the elvis only satisfies the type. That holds on a single thread, but it does not hold if another thread assigns null in between, and then the fallback becomes real data.

Take autoApply starting as true, with another thread setting it to null just after the null check. The present lines write 1 for the presence flag, then evaluate null ?: false and write 0. On the other side, createFromParcel sees a nonzero flag, reads the 0 and produces false. The property was true and then null, and it was never false. Under the new lines the value is read once. If that read gives true, the ints are 1 and 1, and if it gives null, the only int is 0. Both results are states the property really had.

The other interleavings are harmless today, which helps to define the fault. If autoApply is null at the check and becomes true afterwards, a single 0 is written and the reader gets null, which was true at the moment of the check. If it goes from true to false, the pair 1, 0 is a correct record of the later value. Only the step from a non-null value to null invents something. The number of ints still agrees with the flag in that case, so the later fields stay aligned and nothing fails loudly. The receiver simply gets a wrong setting.

The fix is to pass the property as an argument to a small function that does the null check and the write. A function parameter cannot be reassigned, so the flag and the value necessarily come from the same read. The compiler can smart-cast it as well, so the elvis disappears along with the false it could smuggle in. If someone later went back to testing a mutable property directly, the compiler would complain again, which is a useful safeguard.

I considered copying each property into a local val inside writeToParcel. That would also be correct, but it keeps two copies of the same branch, and the next nullable boolean would probably be added by copying one of them. Synchronizing the method would not help either, because a plain property assignment elsewhere takes no lock. Folding null, false and true into one int would remove the pair altogether, but it changes the parcel layout, and I have no reason to do that for a fault that lies purely in how the property is read.

I put the matching read function beside the write function in the companion object, where both writeToParcel and the nested Creator can use it. The read side is not wrong today: takeIf turns a 0 flag into null, and otherwise the second int is compared with 0. The new function does exactly that with an early return. The gain is that the two halves of the flag-and-value layout sit next to each other, which suits a class whose header already warns about the two sides drifting apart. Both functions are private, so the class gains no public API.

Argument order in createFromParcel does not change. The first string is still read before the first boolean, the next string sits between the two booleans, and each boolean consumes one int when it is null and two otherwise. Three comments need attention. The one that calls the elvis harmless goes away, the one about a 0 flag moves to the function that now handles it, and the header gains a sentence saying that each property is read only once.

This does not make the whole object an atomic snapshot. Another thread can still change type after autoApply has been written, and the contents of scope can change while the list is being written. Preventing that would need a locking or immutability rule for every user of the class, which is a much larger decision. What I can promise here is that neither boolean arrives with a value it never had.

Tests should round-trip null, true and false for autoApply and isExact independently, and check that the neighbouring strings arrive intact. They should also pin the raw ints: 0 for null, 1 and 0 for false, 1 and 1 for true. For the race, one thread can alternate autoApply between true and null while another parcels the object repeatedly and asserts that the result is never false. That test can only catch the present code by luck of timing, but it can never fail wrongly against the new code.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: currency, auto-apply, type, exactness, applicable-on,
  * calculate-on, value type, then the scope list. A field added or reordered on only one side
- * shifts every later read onto the wrong value.
+ * shifts every later read onto the wrong value. The properties are mutable and may be reassigned
+ * during a write, so writeToParcel reads each of them only once.
  */
 package com.sdk.platform.models.cart
 
@@ -31,24 +32,13 @@
     var scope: ArrayList<String>? = null,
 ) : Parcelable {
 
-    // Nullable booleans are written as a presence flag followed by the value.
+    // Nullable booleans are written as a presence flag, followed by the value if there is one;
+    // see writeNullableBoolean and readNullableBoolean.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyCode)
-        if (autoApply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // autoApply is non-null here, so the elvis only satisfies the type; false writes the
-            // pair 1, 0.
-            parcel.writeInt(if (autoApply?:false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(autoApply)
         parcel.writeString(type)
-        if (isExact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExact?:false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isExact)
         parcel.writeString(applicableOn)
         parcel.writeString(calculateOn)
         parcel.writeString(valueType)
@@ -64,12 +54,12 @@
     class Creator : Parcelable.Creator<RuleDefinition> {
         override fun createFromParcel(parcel: Parcel): RuleDefinition {
             // Arguments are evaluated left to right, so each read consumes the parcel in write
-            // order; a 0 flag skips the second int and yields null.
+            // order.
             return RuleDefinition(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -85,5 +75,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RuleDefinition> = Creator()
+
+        // The value is a parameter, so the flag and the value come from a single read of the
+        // property, even if another thread reassigns it meanwhile. False writes the pair 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: a 0 flag has no second int and yields null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
